The header calls that hand results back through caller-supplied arrays (version, offsets, scale factors, variable length records and extended variable length records) accept any array without checking it. A null or zero-length array has no room for a result, yet it goes straight to the proxy, so whatever follows need not say which argument was wrong. These calls should refuse such an array up front with an IllegalArgumentException that names the method, the argument, and whether it was null or empty. This includes null passed for a result the caller does not want. Arrays with at least one element must keep working.

Five methods in this class return nothing and deliver their results through arrays the caller passes in: getVersion, getOffsets, getScaleFactors, getVariableLengthRecords and getExtendedVariableLengthRecords. In each one the arguments are forwarded to the proxy exactly as they arrive. The comments beside those calls admit it, saying that neither length nor null is checked, or that the arrays are forwarded unchecked. A mistake in the arguments therefore only shows up further down, if it shows up at all.

The mistake is an easy one to make. Nothing in an int[] or double[] signature tells a Java programmer that the array is really a holder for one returned value. Someone can write new double[0] on the assumption that the callee fills in an array of its own, or pass null for the same reason. A Java method cannot resize or replace an array its caller holds, so in both cases there is no element the result could land in.

What happens after that depends on the proxy, and I can't settle it from these methods. It is probably a NullPointerException, an index error or an interop failure, and possibly a quiet return with nothing written. None of those reliably tells the caller which argument was at fault. With five arrays in the record calls, working that out by hand is tedious, so the useful thing this class can add is the name of the offending argument.

Take getOffsets called with new double[1], new double[0] and new double[1]. Under the present lines all three arrays reach infoProxy.getOffsets, and this wrapper has no say in the outcome. Under the new lines the first array passes, the second fails, and the caller gets an IllegalArgumentException reading "getOffsets: output array 'yOffsets' has length 0; pass an array with at least one element to receive the value". The proxy is never asked for the offsets.

Take getVersion called with null and new int[1]. Today the null goes to infoProxy.getVersion together with the good array. With the check in place the message is "getVersion: output array 'major' is null; pass an array with at least one element to receive the value". Telling null apart from length zero is worth the small extra expression, because the two usually come from different errors in the calling code: a variable that was never assigned versus one created with the wrong size.

I put the rule in one private static helper, requireOutSlot, which takes the array, the method name and the parameter name. The five methods use four kinds of array between them: int[], double[], boolean[] and arrays of interface types. Writing an overload for each would repeat the same message four times. Taking the array as Object and reading its size with Array.getLength from java.lang.reflect covers all of them, at the price of one import. The helper is private and every call hands it a declared array parameter, so it never sees a non-array.

For the exception type I choose IllegalArgumentException over the checked types these methods already declare. An AutomationException should mean that the COM side reported something, and an IOException suggests a failure in communication. A bad argument is neither of those; it is a fault in the calling code that a retry cannot cure. Because the type is unchecked, the method signatures stay as they are and still match the interfaces they implement.

The checks go at the very top of each method, ahead of the try block. That keeps them away from the AutomationException handler, which has nothing to do with them, and it means a bad call is refused before the proxy field is even looked at. In the record methods all five arrays are examined before any remote work starts, so a caller never has some arrays filled and then a failure caused by the size of a later one.

One decision deserves to be explicit. A caller of getVariableLengthRecords who only wants the user ids might pass null for the other four arrays and hope they are ignored. Whether the proxy tolerates that today still has to be checked. I refuse it all the same, because the parameters are documented as places to retrieve values and none is described as optional. The remedy is a one-element array that the caller then disregards, and the message says as much.

The check asks only for room, not for an exact size. An array of length three passes just as an array of length one does, and it is forwarded as the same object, so a caller who reuses a larger buffer notices no difference. I also leave the contents alone: a new IStringArray[1] holds a null element before the call, and that is the normal state for a slot waiting to be filled. Rejecting null elements would break every correct record call.

When several arguments are wrong, only the first in parameter order is reported. I considered collecting them all into one message, but that needs paired lists of names and arrays, and every call would become harder to read. Fixing one argument and meeting the next message is a small cost for a programming error, and the order is predictable since the checks follow the order of the signature.

The two record methods take identical parameter lists, so a message carrying only the parameter name would be ambiguous in a log. With the method name in front, a bad flags array reads as either getVariableLengthRecords or getExtendedVariableLengthRecords, even when the stack trace has been cut off. I pass the method name as a plain string, because deriving it from the stack would be fragile and would hide what is going on.

The comments have to move with the behaviour. Each of the five places now says that its arrays go unchecked, which would be false, so I reword them to say that the arrays have been checked for room. I keep the parts that still hold, such as the extended call following the same info2Proxy path as the extended-record count. The Javadoc of each method also gains an @exception entry for IllegalArgumentException, since callers need to know the condition before they run into it.

A test should pin down each of the five methods with every argument in turn set to null and then to a zero-length array, asserting the exception type and that the message holds the method name, the parameter name and the right one of the two descriptions. A companion case should pass one-element arrays, and another longer ones, and confirm that the call still goes through to the proxy. The refusals should be testable without a meaningful LAS file behind the object, since they happen before the proxy is used, though building an instance probably still needs something for the proxies to wrap.

@@ -13,6 +13,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 /**
  * COM class proxy for LAS header information.
@@ -93,6 +94,34 @@
   }
 
   /**
+   * Checks that an array used as an out-parameter has room for the value it is to receive.
+   *
+   * Several header calls return their results through arrays supplied by the caller. An array that
+   * is null or has length 0 cannot hold a result, so it is refused here, where the argument can
+   * still be named, rather than being passed on to the proxy.
+   *
+   * @param outArray
+   *          Array supplied by the caller, of any component type.
+   * @param method
+   *          Name of the called method, for the message.
+   * @param parameter
+   *          Name of the checked parameter, for the message.
+   * @exception IllegalArgumentException
+   *              If the array is null or has length 0.
+   */
+  private static void requireOutSlot(Object outArray, String method, String parameter)
+  {
+    // Only the room is checked. The elements may well be null, since the call has yet to fill them,
+    // and a longer array than needed is fine.
+    if (outArray != null && Array.getLength(outArray) > 0)
+      return;
+
+    String problem = outArray == null ? "is null" : "has length 0";
+    throw new IllegalArgumentException(method + ": output array '" + parameter + "' " + problem
+        + "; pass an array with at least one element to receive the value");
+  }
+
+  /**
    * Explicitly release computer resources for this object.
    */
   @Override
@@ -112,16 +141,21 @@
    *
    * @exception java.io.IOException
    *              If an I/O error occurs.
+   * @exception IllegalArgumentException
+   *              If either array is null or has length 0.
    */
   @Override
   public void getVersion(int[] major, int[] minor) throws IOException, AutomationException
   {
-    try
-    {
-      if (infoProxy == null)
-        infoProxy = new ILasHeaderInfoProxy(infoProxy);
-      // major and minor act as out-parameters written by the proxy call. This method checks
-      // neither their length nor null.
+    requireOutSlot(major, "getVersion", "major");
+    requireOutSlot(minor, "getVersion", "minor");
+
+    try
+    {
+      if (infoProxy == null)
+        infoProxy = new ILasHeaderInfoProxy(infoProxy);
+      // major and minor act as out-parameters written by the proxy call. Both have been checked
+      // above to have room for a value.
       infoProxy.getVersion(major, minor);
     }
     catch (AutomationException e)
@@ -485,16 +519,22 @@
    *
    * @exception java.io.IOException
    *              If an I/O error occurs.
+   * @exception IllegalArgumentException
+   *              If any of the arrays is null or has length 0.
    */
   @Override
   public void getOffsets(double[] xOffsets, double[] yOffsets, double[] zOffsets) throws IOException, AutomationException
   {
-    try
-    {
-      if (infoProxy == null)
-        infoProxy = new ILasHeaderInfoProxy(infoProxy);
-      // The X, Y and Z offsets come back through the three arrays. No length or null check is made
-      // here.
+    requireOutSlot(xOffsets, "getOffsets", "xOffsets");
+    requireOutSlot(yOffsets, "getOffsets", "yOffsets");
+    requireOutSlot(zOffsets, "getOffsets", "zOffsets");
+
+    try
+    {
+      if (infoProxy == null)
+        infoProxy = new ILasHeaderInfoProxy(infoProxy);
+      // The X, Y and Z offsets come back through the three arrays, each checked above to have room
+      // for a value.
       infoProxy.getOffsets(xOffsets, yOffsets, zOffsets);
     }
     catch (AutomationException e)
@@ -513,16 +553,22 @@
    *
    * @exception java.io.IOException
    *              If an I/O error occurs.
+   * @exception IllegalArgumentException
+   *              If any of the arrays is null or has length 0.
    */
   @Override
   public void getScaleFactors(double[] xScales, double[] yScales, double[] zScales) throws IOException, AutomationException
   {
+    requireOutSlot(xScales, "getScaleFactors", "xScales");
+    requireOutSlot(yScales, "getScaleFactors", "yScales");
+    requireOutSlot(zScales, "getScaleFactors", "zScales");
+
     try
     {
       if (infoProxy == null)
         infoProxy = new ILasHeaderInfoProxy(infoProxy);
       // The scales come back the same way as the offsets, through three caller-supplied arrays
-      // with no checks here.
+      // that have been checked above.
       infoProxy.getScaleFactors(xScales, yScales, zScales);
     }
     catch (AutomationException e)
@@ -568,17 +614,25 @@
    *
    * @exception java.io.IOException
    *              If an I/O error occurs.
+   * @exception IllegalArgumentException
+   *              If any of the arrays is null or has length 0.
    */
   @Override
   public void getVariableLengthRecords(IStringArray[] userIds, ILongArray[] recordIds, IDoubleArray[] lengths,
       IStringArray[] descriptions, boolean[] flags) throws IOException, AutomationException
   {
-    try
-    {
-      if (infoProxy == null)
-        infoProxy = new ILasHeaderInfoProxy(infoProxy);
-      // Five parallel out-arrays are forwarded unchanged. Their lengths and nullness are left to
-      // the proxy call.
+    requireOutSlot(userIds, "getVariableLengthRecords", "userIds");
+    requireOutSlot(recordIds, "getVariableLengthRecords", "recordIds");
+    requireOutSlot(lengths, "getVariableLengthRecords", "lengths");
+    requireOutSlot(descriptions, "getVariableLengthRecords", "descriptions");
+    requireOutSlot(flags, "getVariableLengthRecords", "flags");
+
+    try
+    {
+      if (infoProxy == null)
+        infoProxy = new ILasHeaderInfoProxy(infoProxy);
+      // Five parallel out-arrays are forwarded unchanged, once all of them are known to have room
+      // for a value.
       infoProxy.getVariableLengthRecords(userIds, recordIds, lengths, descriptions, flags);
     }
     catch (AutomationException e)
@@ -625,17 +679,25 @@
    *
    * @exception java.io.IOException
    *              If an I/O error occurs.
+   * @exception IllegalArgumentException
+   *              If any of the arrays is null or has length 0.
    */
   @Override
   public void getExtendedVariableLengthRecords(IStringArray[] userIds, ILongArray[] recordIds, IDoubleArray[] lengths,
       IStringArray[] descriptions, boolean[] flags) throws IOException, AutomationException
   {
+    requireOutSlot(userIds, "getExtendedVariableLengthRecords", "userIds");
+    requireOutSlot(recordIds, "getExtendedVariableLengthRecords", "recordIds");
+    requireOutSlot(lengths, "getExtendedVariableLengthRecords", "lengths");
+    requireOutSlot(descriptions, "getExtendedVariableLengthRecords", "descriptions");
+    requireOutSlot(flags, "getExtendedVariableLengthRecords", "flags");
+
     try
     {
       if (info2Proxy == null)
         info2Proxy = new ILasHeaderInfo2Proxy(infoProxy);
       // This follows the same info2Proxy path as the extended-record count, with the five
-      // out-arrays forwarded unchecked.
+      // out-arrays forwarded unchanged after the checks above.
       info2Proxy.getExtendedVariableLengthRecords(userIds, recordIds, lengths, descriptions, flags);
     }
     catch (AutomationException e)
